When a hardware-accelerated canvas cannot use drawPatch, the nine-patch falls back to a grid draw that keeps the fixed edges at their raw bitmap pixel size. It ignores canvas and bitmap densities, which the other routes are given. The fallback should scale the fixed edges by density so all routes look alike.

The public draw(Canvas, Rect, Paint) passes canvas.getDensity() and bitmap.getDensity() to NinePatchHack.nativeDraw on software canvases. The grid fallback is the draw overload taking a Bitmap and a NinePatchChunk. It sets dstr[1] to dstl.left + nX + 1 and dstr[2] to dstl.right minus the bitmap pixels past the second div. The same holds for the vertical axis. The fixed side bands therefore always take exactly as many destination pixels as they have source pixels. An mdpi asset drawn on an xhdpi canvas gets edges half the size they should be, but only on this one route.

I want the fallback to scale the width of each fixed band by canvas density over bitmap density. The middle band then absorbs what is left. A small static helper, scaleBand, does this with the rounding Bitmap uses when it scales by density: (size * target + source / 2) / source. The helper returns the size unchanged when either density is Bitmap.DENSITY_NONE or when the two are equal. A canvas or bitmap without density information therefore draws exactly as it does today. Scaling the whole destination rect instead would distort the stretch area, and only the fixed bands are meant to depend on density.

Take a bitmap 30 wide at density 160 with xDivs 9 and 19, drawn from left 0 to right 100. Today the column cuts fall at 0, 10, 90, 100. With a canvas density of 320 they become 0, 20, 80, 100: each side band is (10*320+80)/160 = 20 wide and the middle stretches to 60. With equal densities, or a canvas reporting DENSITY_NONE, the cuts stay at 0, 10, 90, 100. Source rectangles stay the same in every case.

Accelerated canvases probably often report DENSITY_NONE, so many devices see no difference. A test should cover both the scaled and the unscaled cut positions. The javadoc example describes 10-pixel side bands, which now holds only at matching or unset densities, so that comment has to say so. The existing edge case of bounds smaller than the fixed bands, where dstr[2] falls below dstr[1], is unchanged. Scaling up makes it occur at slightly larger bounds.

@@ -59,10 +59,24 @@
 	}
 
 	/**
+	 * Scales a fixed band size from bitmap density to canvas density, rounding like Bitmap does.
+	 * Returns the size unchanged when either density is unset or both are equal.
+	 */
+	private static int scaleBand(int size, int canvasDensity, int bmpDensity) {
+		if (canvasDensity == Bitmap.DENSITY_NONE || bmpDensity == Bitmap.DENSITY_NONE
+				|| canvasDensity == bmpDensity) {
+			return size;
+		}
+		return (size * canvasDensity + (bmpDensity >> 1)) / bmpDensity;
+	}
+
+	/**
 	 * Stretches only the centre band set by the first pair of xDivs and yDivs, drawing a 3x3 grid.
 	 * Example: bitmap 30 wide, xDivs 9 and 19, dst left 0 and right 100. Source columns 0, 10, 20,
 	 * 30 map to 0, 10, 90, 100, so each side band keeps 10 pixels and the middle 10 stretches to
-	 * 80.
+	 * 80. This holds when canvas and bitmap densities match or either is unset; otherwise the
+	 * fixed bands are scaled by canvas density over bitmap density, e.g. 160 to 320 gives cuts at
+	 * 0, 20, 80, 100.
 	 */
 	public void draw(Canvas canvas, Bitmap bitmap, NinePatchChunk ck, Rect dstl,
 			Paint paint) {
@@ -83,14 +97,18 @@
 		srcr[1][1] = nY + 1;
 		srcr[2][1] = pY + 1;
 		srcr[3][1] = bmpH;
+		final int cDensity = canvas.getDensity();
+		final int bDensity = bitmap.getDensity();
 		final int[][] dstr = this.dstr;
 		dstr[0][0] = dstl.left;
-		dstr[1][0] = dstl.left + nX + 1;
-		dstr[2][0] = dstl.right - (bmpW - srcr[2][0]);
+		dstr[1][0] = dstl.left + scaleBand(nX + 1, cDensity, bDensity);
+		dstr[2][0] = dstl.right
+				- scaleBand(bmpW - srcr[2][0], cDensity, bDensity);
 		dstr[3][0] = dstl.right;
 		dstr[0][1] = dstl.top;
-		dstr[1][1] = dstl.top + nY + 1;
-		dstr[2][1] = dstl.bottom - (bmpH - srcr[2][1]);
+		dstr[1][1] = dstl.top + scaleBand(nY + 1, cDensity, bDensity);
+		dstr[2][1] = dstl.bottom
+				- scaleBand(bmpH - srcr[2][1], cDensity, bDensity);
 		dstr[3][1] = dstl.bottom;
 		for (int j = 0; j < 3; ++j) {
 			for (int i = 0; i < 3; ++i) {
